The session table contract only accepts one row per insert call. Any caller with several rows for the same columns must write its own loop around `insert` or `insertForTransaction`, and keep its own record of which event belongs to which row. The interface should offer batch inserts for both paths: the normal one and the transaction one. Rows go in the order given, and the caller gets back one event per row in that order. A null or empty batch should simply do nothing. Existing implementations must keep compiling without change.

The `_SessionTable` interface describes what a per-session, per-table store can do. It has a `_BVE` and a `_UBVE` flavour of delete and update. It has `getRetriever`. For inserts it has `insert(int[] newColumns, Object[] dataRows)` and `insertForTransaction` with the same parameters. Both take a single set of values for the given column indices and return a single `InsertEvent`. Nothing in the contract handles several rows at once. A caller with a batch therefore repeats the column array, loops, and collects events itself. `UserSessionTable` forwards to `insert` and `SessionWithCommit` calls `insertForTransaction`, so both paths are really used. Both are worth supporting.

The interface is implemented at least by `SessionTable`. `UserSessionTable` and `_Session.getSessionTable` hand it around. A new abstract method would break every implementer at once. I want a batch capability that works on top of the existing single-row methods, so I will add default methods. Each one only loops over the rows and delegates to the existing single-row method. Existing implementers inherit the behaviour unchanged, and any of them can override it later with something more efficient.

I considered one batch method that takes a flag to choose between the normal and the transaction path. I reject that because the interface already keeps the two paths as separate, plainly named methods. A mode flag would hide that split. So there will be two methods: a batch form of `insert` placed right after it, and a batch form of `insertForTransaction` placed right after that one. In `SessionTable`, `insert` is built on `insertForTransaction` and then probably does listener or event work on the result. Delegating each row to the matching single-row method keeps that difference exactly as it is today.

The rows parameter is `Object[][]`, one inner array per row. All rows share the same `newColumns`, which matches how callers use the single-row form. The return is an `InsertEvent[]` of the same length as the rows. Element `i` is the event for row `i`, so callers can correlate results by position without extra bookkeeping. Rows are processed strictly in index order. If a row throws `DException`, the loop stops and the exception propagates unchanged. Rows before it are already inserted, because each delegated call is an independent insert. I will say this in the javadoc so nobody assumes atomicity the interface does not give.

A null rows array returns an empty event array and touches nothing. So does a zero-length one, because the loop just does not run. A null inner row is passed to `insert` as is. That keeps the single-row method's own handling authoritative rather than adding a second rule here. I will also extend the interface's class comment to say batches are supported. I will replace the bare "insertForTransaction" javadoc with a real description, since it now has a batch sibling that refers to it.

Take an example with `newColumns` of {0, 1} and rows {{1, "a"}, {2, "b"}}. Today the caller makes two `insert` calls and gets two separate events. With `insertAll`, one call makes those same two `insert` calls in that order and returns an array of length 2 holding those two events. Passing rows of null gives an array of length 0 and no insert calls at all.

Default methods need a Java 8 or later source level. That is probably already the case for this build, but it still has to be checked. No other file needs to change. Every existing signature is untouched, so `SessionTable`, `UserSessionTable` and `SessionWithCommit` compile and behave as before.

Tests should pin down several things. A mock session table should see `insert` called once per row, in order, with the shared column array. The returned array should line up index by index with the rows. A null or empty batch should make no calls and return an empty array. A `DException` on the second of three rows should propagate, with exactly one earlier insert made and no third call. The transaction variant should be checked the same way, but against `insertForTransaction`.

@@ -19,6 +19,8 @@
 
 /**
  * Interface for the classes which can act as a Session Table...
+ * Rows may be inserted one at a time or as a batch of rows that share the
+ * same column indexes, both normally and for a transaction.
  *
  */
 public interface _SessionTable {
@@ -34,6 +36,29 @@
    */
   public InsertEvent insert(int[] newColumns, Object[] dataRows) throws
       DException;
+
+  /**
+   * Method is used for inserting several rows from the Relational operation
+   * in the table, one after another in the order given. Every row is
+   * inserted exactly as by insert(int[], Object[]) using the same columns.
+   * Rows already inserted stay inserted if a later row fails.
+   *
+   * @param newColumns  collection of int, shared by all rows
+   * @param rows  collection of rows, each holding the values of one row
+   * @throws DException
+   * @return InsertEvent[] one event per row, in the order of rows
+   */
+  public default InsertEvent[] insertAll(int[] newColumns, Object[][] rows) throws
+      DException {
+    if (rows == null) {
+      return new InsertEvent[0];
+    }
+    InsertEvent[] events = new InsertEvent[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      events[i] = insert(newColumns, rows[i]);
+    }
+    return events;
+  }
 
   /**
    * Method is used for deleting the values from the Relational operation
@@ -105,11 +130,40 @@
 
 
   /**
-   * insertForTransaction
+   * Method is used for inserting one row in the table as part of a
+   * transaction.
+   *
+   * @param newColumns  collection of int
+   * @param dataRows  collection of values of the row
+   * @throws DException
+   * @return InsertEvent
    */
   public InsertEvent insertForTransaction(int[] newColumns,
                                           Object[] dataRows) throws
       DException;
 
+  /**
+   * Method is used for inserting several rows in the table as part of a
+   * transaction, one after another in the order given. Every row is
+   * inserted exactly as by insertForTransaction(int[], Object[]) using the
+   * same columns. Rows already inserted stay inserted if a later row fails.
+   *
+   * @param newColumns  collection of int, shared by all rows
+   * @param rows  collection of rows, each holding the values of one row
+   * @throws DException
+   * @return InsertEvent[] one event per row, in the order of rows
+   */
+  public default InsertEvent[] insertAllForTransaction(int[] newColumns,
+      Object[][] rows) throws DException {
+    if (rows == null) {
+      return new InsertEvent[0];
+    }
+    InsertEvent[] events = new InsertEvent[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      events[i] = insertForTransaction(newColumns, rows[i]);
+    }
+    return events;
+  }
+
 
 }
